A session carries its scopes as one raw string, so any code that needs to know whether a particular scope was granted has to take that string apart itself, and a quick substring search gives wrong answers. Let callers ask the session directly whether it holds one scope, or every one of several, matching whole names. The raw string must stay available and stored exactly as received.

The session keeps scopes as a single String bound to the JSON key of the same name, and the getter hands it back untouched. The field's own comment says that nothing here splits or checks it. A caller that wants to know whether one scope is present therefore has to know how the names are separated. The tempting shortcut is a substring search, which is wrong as soon as one name is part of another.

Take a stored value of "profile,devices:readAll". Today the only thing to work with is that whole string, and calling contains("devices:read") on it gives true although that scope is not in it. With the new question on the session, "devices:read" gives false, while "devices:readAll" and "profile" both give true. Asking for "profile" and "devices:readAll" together gives true, and asking for "profile" and "devices:read" together gives false.

I considered turning the field into a list, but that would change how Gson reads the key and how Room stores the value, since the session is probably embedded in a stored entity. AccountDao_Impl reads this class through its getters to bind columns, so I want the field, its type and its getter left alone. Splitting only when asked keeps the stored text as it arrived. Both new methods take an argument, so Room should not mistake either for a field accessor, and Gson works from the fields. I also prefer a yes or no answer to returning the separated names, because the question callers have is about membership, and a list would leave the comparison to each of them again.

The separator is the one thing the code does not settle. I accept any run of commas and whitespace, which covers the two usual conventions and a mix such as "profile, devices:read". What the server really sends still has to be checked; a different separator would make the answer false for names that are present. Comparison is exact and case-sensitive. A session without scopes answers false, as does a null or empty name. The empty case matters because a string that starts with a separator, or is itself empty, yields an empty piece when split, and that must not count as a match. A name that itself contains a comma or a space can never match, so several scopes have to be passed as separate arguments. Asking for several with no names at all gives true, since nothing is missing.

The comment on the field stops being true, so it has to describe the new behaviour. Tests should pin the partial-name case, comma, space and mixed separators, a leading separator with an empty name, null scopes, and a group where only one name is missing. One more should confirm that getScopes returns the identical string after either question has been asked.

@@ -87,7 +87,8 @@
     private String authTokenExpiresAt;
 
     /**
-     * All scopes come as a single string; nothing here splits or checks it.
+     * All scopes come as a single string, which is kept and returned as received; hasScope splits
+     * it on each call and never writes the pieces back.
      */
     @SerializedName("scopes")
     private String scopes;
@@ -209,6 +210,35 @@
         return scopes;
     }
 
+    /**
+     * Tells whether scopes holds the given name. Names may be separated by commas, whitespace or
+     * both, and are compared whole and case-sensitively. A session without scopes gives false, and
+     * so does a null or empty name.
+     */
+    public boolean hasScope(String scope) {
+        if (scopes == null || scope == null || scope.isEmpty()) {
+            return false;
+        }
+        for (String granted : scopes.split("[,\\s]+")) {
+            if (granted.equals(scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether hasScope is true for every given name; with no names it returns true.
+     */
+    public boolean hasAllScopes(String... required) {
+        for (String scope : required) {
+            if (!hasScope(scope)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSnsEndpoint() {
         return snsEndpoint;
     }
